When a project is redeployed into a shared deployment file with a different subdirectory, the properties entry is updated to the new model path, but the model file at the old path stays on disk with nothing pointing at it. There is also no way to take a project out of a deployment again: the only option is to edit the properties file and delete the model by hand. Redeploying should clean up the model a project no longer uses, and there should be a public way to remove a project's entry and its model file from a deployment directory.

Today `generateDeployment` converts the project, saves the run-time model under `baseDirUri` plus the configured subdirectory, and records the model's relative path under the project id in the deployment properties file. When merging deployments is on, the existing entries are loaded into `props` first, and the `put` of the new entry overwrites any previous value for the same id. The comment there already says so: a project id that is already in the old file gets its new path.

That overwrite is where the gap is. The old value is simply dropped. If the project was deployed before with subdirectory "" and is now deployed with "sub", the file at the old path is never touched. Take base "file:/d" and project id P. The first deployment writes "file:/d/P.model" and records P=P.model. The second writes "file:/d/sub/P.model" and records P=sub/P.model. Afterwards both model files exist, and nothing refers to "file:/d/P.model" any more. Over time a shared deployment directory collects such orphans.

The other gap is the missing inverse operation. The class can add and replace entries, but it cannot take one out. Removing a project means editing the properties file and deleting the model by hand. To do that, someone has to know how relative paths are formed and where they resolve.

For the redeploy case, I read the previous value with `props.getProperty(projectId)` just before the `put`. After the properties are saved, I delete the old model if three things hold: there was a previous value, it differs from the new relative path, and no other entry in `props` still holds that same value. The second condition matters most, because a redeploy with an unchanged subdirectory yields the same relative path. Deleting in that case would remove the model that was just written. The third condition is cheap insurance. Paths contain the project id, so two ids should never share one, but a hand-edited file could make them do so.

The order is deliberate. The stale model goes only after `saveProperties` succeeds. If saving the properties throws, the catch block wraps the `IOException` as before, the file on disk still holds the old entry, and the old model still exists, so the deployment stays consistent. A failed deletion of the old model is different. The new deployment is already complete and recorded, and refusing it over a leftover file would be wrong. That failure goes to `logger.logException` and deployment continues. The only exceptions `generateDeployment` throws stay the ones it throws now.

When merging deployments is off, `props` starts empty. `previousUri` is then null and nothing is deleted, so that mode behaves exactly as it does today. I considered reading the old file even without merging, just to find this project's previous path. I drop that idea, because in that mode the caller has asked for the file to be replaced, not consulted. Reading it anyway would bring back the read-failure handling that `mergeDeploymentProperties` only has in merge mode.

Resolving a stored relative path back to a file needs care, because `getProjectUri` can produce odd relative values. With base "file:/d/" and subdirectory "/sub", the prefix becomes "//sub/". The model URI is then "file:/d///sub/P.model", and `getRelativeProjectFileUri` strips `baseDirUri.length() + 1` characters, so it stores "/sub/P.model". That value starts with a separator but is not absolute. It means "relative to the base, with extra slashes". A resolver that treated a leading "/" as absolute would point at "/sub/P.model" on the root of the file system. So the new resolver treats only "file:/" values as ready-made URIs. Everything else gets `baseDirUri + SEPARATOR` put in front, which is exactly what `getRelativeProjectFileUri` took off. Here that gives "file:/d/" + "/" + "/sub/P.model" = "file:/d///sub/P.model", the same string the model was saved under. `getFile` then turns it into a file path, and `File` collapses the repeated separators.

The deletion helper also refuses anything whose path does not end in `PROJECT_URI_EXTENSION`, and it treats a file that is already gone as success. The first rule keeps a damaged or hand-written entry from removing something that is not a model. The second makes removal idempotent, so a model that someone already deleted by hand does not turn the cleanup into an error. A genuine `File.delete` failure becomes an `IOException` that names the path.

For removal, I add a public `removeDeployment` taking the project id, `baseDirUri`, the configuration map and a logger. Callers have to use that name. The parameters mirror `generateDeployment`, and it builds `StaticDeploymentGeneratorConfig` from the same map, so the deployment file name is looked up the same way. A null map then behaves as it does for deployment. If the properties file does not exist, or holds no entry for the id, the method returns without doing anything. Otherwise it removes the entry, saves the properties, and then deletes the model unless another entry still refers to it. This is the same order and the same guard as the redeploy path. I/O failures here are fatal, not just logged, because removal is the whole point of the call. Like deployment, it logs them and wraps them in a `DeploymentException`, this time naming the project id, since there is no `Project` object to take a name from.

When the last project is removed, I keep writing an empty properties file instead of deleting it. A run-time loader probably expects the descriptor to exist once a directory has been deployed to, and an empty map is a clearer state than a missing file. Empty subdirectories left behind after a model is deleted are also left alone. Deciding safely whether a directory is "the base" or "a subdirectory" would depend on comparing paths that may be relative, URIs or contain repeated slashes. That is more risk than the cleanup is worth.

A second example, the removal path: the file holds P=sub/P.model and Q=Q.model under base "/d". Calling `removeDeployment("P", "/d", null, logger)` rewrites the file with only Q=Q.model and deletes "/d/sub/P.model". Calling it again finds no entry for P and changes nothing. Calling it for an id that was never deployed also changes nothing and does not throw.

Existing callers are unaffected by the signature side. The two `generateDeployment` methods keep their parameters and results, and the examples that deploy into `dir.getPath()` or a "file:" URI go through the same saving code. The one behaviour a caller can notice is that a redeploy in merge mode now deletes the previous model file when its path changes. The header comment has to say so and mention the new removal method, and the comment beside the `put` has to say that the old value is kept for cleanup.

Tests should pin down several things. Redeploying with a changed subdirectory in merge mode deletes the old model and keeps the new one. Redeploying with an unchanged subdirectory keeps the model file. Merge mode off never deletes anything. `removeDeployment` drops exactly one entry, deletes its model and leaves other projects' entries and models intact. Removing an unknown id, or working against a directory with no deployment file, is a no-op. It is also worth covering the base-ending-in-separator case with a subdirectory starting with one, to check that the resolved path is the saved model and not a file outside the base.

@@ -3,7 +3,9 @@
  * saves it as an EMF resource. It then records the model in a properties file at baseDirUri + "/"
  * + the configured file name. That file maps each project id to the model's path relative to
  * baseDirUri. When merging deployments is on, existing entries are loaded first, so several
- * projects can share one file.
+ * projects can share one file. When a merged redeployment gives a project a new model path, the
+ * model file at its previous path is deleted. removeDeployment takes a project out of the file
+ * again and deletes its model.
  */
 package com.belvodex.bls.designtime.deployment.staticdep;
 
@@ -71,9 +73,17 @@
 			String relativeUri = getRelativeProjectFileUri(projectUri,
 					baseDirUri);
 			// This put comes after the merge, so a project id already in the old file gets its new
-			// path.
+			// path. The path it had before is kept so that its model file can be removed.
+			String previousUri = props.getProperty(runtimeProject.getProjectId());
 			props.put(runtimeProject.getProjectId(), relativeUri);
 			saveProperties(props, fullUri);
+			// The old model goes only after the properties are saved, so a failed save still
+			// leaves the old entry pointing at an existing file. A model at the same path is the
+			// one just written, and a model still listed under another id is kept.
+			if (previousUri != null && !previousUri.equals(relativeUri)
+					&& !props.containsValue(previousUri)) {
+				deleteStaleModel(previousUri, baseDirUri, logger);
+			}
 		} catch (IOException e) {
 			logger.logException("Exception while deploying BLS project:", e);
 			// IOExceptions from saving the model or the properties are logged, then wrapped with
@@ -90,6 +100,35 @@
 	public RuntimeProject generateDeployment(Project project,DeploymentLogger logger) {
 		// This only converts the project; no stages are merged and nothing is written.
 		return convertProject(project, logger);
+	}
+
+	// Takes the project with the given id out of the deployment properties file under baseDirUri
+	// and deletes its model file. A missing properties file or an unknown project id leaves
+	// everything as it is. The file is still written when no project is left in it.
+	public void removeDeployment(String projectId, String baseDirUri,
+			Map configurationParams, DeploymentLogger logger)
+			throws DeploymentException {
+		StaticDeploymentGeneratorConfig config = new StaticDeploymentGeneratorConfig(
+				configurationParams);
+		String fullUri = getFullUri(baseDirUri, config.getDeploymentFileName());
+		try {
+			if (!getFile(fullUri).exists())
+				return;
+			Properties props = loadProperties(fullUri);
+			String relativeUri = props.getProperty(projectId);
+			if (relativeUri == null)
+				return;
+			props.remove(projectId);
+			saveProperties(props, fullUri);
+			// As in generateDeployment, the model goes only after the properties are saved, and
+			// a model still listed under another id is kept.
+			if (!props.containsValue(relativeUri))
+				deleteModelFile(relativeUri, baseDirUri);
+		} catch (IOException e) {
+			logger.logException("Exception while removing BLS project:", e);
+			throw new DeploymentException(
+					"Exception while removing BLS project: " + projectId, e);
+		}
 	}
 
 
@@ -109,11 +148,30 @@
 		}
 	}
 
+	private void deleteStaleModel(String relativeUri, String baseDirUri,
+			DeploymentLogger logger) {
+		try {
+			deleteModelFile(relativeUri, baseDirUri);
+		} catch (IOException ex) {
+			// The new deployment is already saved, so a leftover model file is only logged.
+			logger.logException("Could not remove previous BLS project model:", ex);
+		}
+	}
+
 	private String getRelativeProjectFileUri(String projectUri, String baseDirUri) {
 		if (projectUri.startsWith(baseDirUri))
 			return projectUri.substring(baseDirUri.length() + 1);
 		else
 			return projectUri;
+	}
+
+	private String resolveProjectFileUri(String relativeUri, String baseDirUri) {
+		// Inverse of getRelativeProjectFileUri. A stored "file:/" URI is used as it is. Any other
+		// value, even one that starts with a separator, gets baseDirUri and the separator back in
+		// front, which is exactly what was stripped off when it was recorded.
+		if (relativeUri.startsWith("file:/"))
+			return relativeUri;
+		return baseDirUri + SEPARATOR + relativeUri;
 	}
 
 	private void saveProperties(Properties props, String fullUri)
@@ -139,6 +197,16 @@
 			fullUri = URI.createURI(fullUri).toFileString();
 		}
 		return new File(fullUri);
+	}
+
+	private void deleteModelFile(String relativeUri, String baseDirUri)
+			throws IOException {
+		File f = getFile(resolveProjectFileUri(relativeUri, baseDirUri));
+		// Only model files are deleted, and a file that is already gone is not an error.
+		if (!f.getPath().endsWith(PROJECT_URI_EXTENSION) || !f.exists())
+			return;
+		if (!f.delete())
+			throw new IOException("Could not delete model file: " + f.getPath());
 	}
 
 	private String getProjectUri(RuntimeProject runtimeProject,
